A tracking event built without explicit times is stored and later uploaded with creationTime and actionTime of 0, and timeStamp of 0 as well. The upload sends both creation and action time unconditionally, so the server receives events dated at the epoch. That corrupts time-based analytics, and any caller who forgets one setter triggers it. A freshly built event should instead carry the moment it was created in all three time fields. Values set explicitly by a caller, and times of rows read back from the database, must stay as they are.

Today the three long fields timeStamp, creationTime and actionTime are declared with no initializer, and the class has no explicit constructor. A new TrackingData therefore starts with all three at 0. The field comment says so plainly: each must be set by the caller or it stays 0. The header comment describes building an event in one chained expression, for example setOType(...).setUserId(42).setChapterId(7). That example sets no time at all, so the documented way of building an event produces a row with no time.

This matters because the sync code sends creationTime and actionTime to the server as strings, with no zero check. It guards courseId, curriculumId, gradeId and sloId against 0, but not the times. An event built as in the header example is uploaded with creationTime "0" and actionTime "0", which the server can only read as 1 January 1970. Unlike an unset chapter id, a missing time is never meaningful, so 0 is always wrong here.

My fix is to give the class an explicit no-argument constructor. It reads System.currentTimeMillis() once and assigns that value to all three fields. Using one local value keeps the three equal on a fresh object, which is the natural meaning when nobody says otherwise. For an object built at 1700000000000, the header example now yields timeStamp, creationTime and actionTime of 1700000000000, and the upload sends "1700000000000" instead of "0". A caller that goes on to call setActionTime(1700000005000) gets that value for actionTime, while the other two stay at the construction time.

I considered field initializers instead, such as initializing creationTime from timeStamp. They would work, but they depend on declaration order and hide the intent. A constructor with its own comment states the behaviour in one place. I also considered making setCreationTime copy its value into actionTime when actionTime is unset. That would break the rule, which the field comment states and I want to keep, that no setter derives one time from another. Callers that set both times would then see surprising coupling. Filling the times in at insert time in the tracking manager would also work, but it belongs to another class. It would also stamp the save moment rather than the moment the event was built.

ORMLite needs a no-argument constructor to materialise rows, and the implicit one is used today. The new constructor keeps the same signature, so ORMLite still finds it. When ORMLite reads a row it calls the constructor and then assigns every mapped column, including the three time columns. A row saved with creationTime 1699999990000 therefore comes back with that value, not with the read time. Rows saved earlier with 0 also come back as 0. That is correct: the fix changes what new events carry and never rewrites stored data. The column layout and the upload format stay exactly as they are.

There are a few edge cases. A caller that deliberately calls setCreationTime(0) still gets 0, because the setters still assign exactly what they are given. The sync loop probably creates a throwaway TrackingData as a placeholder before loading rows. It now pays for one clock read, which is negligible. The superclass AppData already has an accessible no-argument constructor, or the implicit one would not compile, so the explicit one chains to it the same way.

Two comments must be mended. The header comment should say that a new object starts with all three times set to the moment it was built. The field comment should keep the point that the fields are independent and drop the claim that they stay 0. I will also document setCreationTime and setActionTime as overriding the construction time, so a reader sees that calling them is optional rather than required.

A test should build a TrackingData between two clock reads and assert three things. All three times should be equal, and they should lie within that window. Explicit setters should override individual fields without touching the others. A row persisted with given times and read back through the DAO should return those stored times unchanged.

@@ -4,7 +4,9 @@
  * the user, three timestamps and a sync flag. Every setter returns the same object, so an event
  * can be built in one chained expression, for example new
  * TrackingData().setOType(OType.VIEW_LESSON).setUserId(42).setChapterId(7). A new object starts
- * with syncStatus NOT_SYNCED (0) and keeps it until setSyncStatus is called.
+ * with syncStatus NOT_SYNCED (0) and keeps it until setSyncStatus is called. It also starts with
+ * timeStamp, creationTime and actionTime all set to the moment it was built, so an event that is
+ * saved without explicit times never carries a time of 0.
  */
 package com.quavodor.mnexperts.application.analytics.mnAnalytics.data;
 
@@ -103,8 +105,9 @@
     private int userId;
 
     /**
-     * The three long time fields are independent: no setter derives one from another, so each must
-     * be set by the caller or it stays 0.
+     * The three long time fields are independent: no setter derives one from another. The
+     * constructor gives all three the same construction time, and each setter replaces only its
+     * own field, so a caller sets only the times that differ from that moment.
      */
     @DatabaseField
     private long timeStamp;
@@ -122,6 +125,19 @@
     @DatabaseField
     private int syncStatus = SYNC_STATUS.NOT_SYNCED;
 
+    /**
+     * Stamps timeStamp, creationTime and actionTime with the moment the object is built, so an
+     * event saved without explicit times still carries a real time instead of 0. ORMLite also uses
+     * this constructor when it reads a row back; it then assigns the stored column values, so loaded
+     * rows keep the times they were saved with.
+     */
+    public TrackingData() {
+        long now = System.currentTimeMillis();
+        this.timeStamp = now;
+        this.creationTime = now;
+        this.actionTime = now;
+    }
+
 
 
 
@@ -378,6 +394,10 @@
         return creationTime;
     }
 
+    /**
+     * Replaces the construction time stamped by the constructor; the value is stored as given,
+     * and actionTime and timeStamp are left unchanged.
+     */
     public TrackingData setCreationTime(long creationTime) {
         this.creationTime = creationTime;
         return this;
@@ -387,6 +407,10 @@
         return actionTime;
     }
 
+    /**
+     * Replaces the construction time stamped by the constructor; the value is stored as given,
+     * and creationTime and timeStamp are left unchanged.
+     */
     public TrackingData setActionTime(long actionTime) {
         this.actionTime = actionTime;
         return this;
